The push test only sends notification broadcasts, received or opened. Custom messages are the push library's other delivery path, and they never reach JpushReceiver in any test. The suite should also show that such a message is routed to the receiver. A message with text and extras, or with nothing at all, must not open any screen. Silent data pushes should never interrupt the user.

The first push test builds an ACTION_NOTIFICATION_RECEIVED intent with a title, an alert and a JSON EXTRA_EXTRA. It checks that the manifest routes that action to JpushReceiver first and sends it. After Calls.idle it asserts that getNextStartedActivity is null. It then sends a bare ACTION_NOTIFICATION_OPENED and expects MainActivity in single-task mode. Nothing ever sends JPushInterface.ACTION_MESSAGE_RECEIVED. The receiver's handling of custom messages is therefore untested, and so is the manifest entry that should deliver them. A missing intent-filter action would go unnoticed. So would a receiver that treats a message like an opened notification and launches MainActivity in the user's face.

I fill the gap in two places. Inside the existing push test, right after the received notification is shown to start nothing, I send a custom message. It carries an EXTRA_MESSAGE text and the same EXTRA_EXTRA JSON, and I assert that getReceiversForIntent puts a JpushReceiver first. Then I broadcast it, call Calls.idle as the header comment requires, and assert again that no activity was started. Placing it there means the opened-notification check that follows still runs after a message has passed through the receiver. That check still expects MainActivity, so a custom message that leaves stray state behind would show up there too.

The second place is a separate test for a custom message with no extras at all. It mirrors the comment that an opened notification "even one with no extras" must lead to MainActivity. The bare case is the one most likely to throw or misbehave if the receiver reads EXTRA_MESSAGE or EXTRA_EXTRA without care. A separate method keeps it independent of the first test's order and of what the shadow application has already recorded.

Take a message with text "库存已更新" and extras {"type":"1","goods_id":"5"}. Today nothing sends it, so nothing is checked. Once it is sent, the first receiver for the intent must be a JpushReceiver, and getNextStartedActivity must be null after Calls.idle. For a bare ACTION_MESSAGE_RECEIVED intent the new test expects the same null. I do not assert any toast or stored state, because the receiver's side effects for messages beyond starting screens are not pinned down here. I use getNextStartedActivity() == null in the same style as the existing assertion rather than adding an assertNull import.

No existing check is loosened, and the notification assertions keep their order and values. The header comment stays accurate: these are push broadcasts handled by JpushReceiver, and every new broadcast is followed by Calls.idle. The receiver probably has to register ACTION_MESSAGE_RECEIVED in the manifest for the routing assertion to hold. That still has to be checked against the manifest, but the push library requires that action for custom messages, so the assertion states the intended setup.

@@ -60,6 +60,16 @@
         // A notification that is only received, not opened, must start no screen.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
+        // A custom message is routed to JpushReceiver as well, and since it is a silent data push
+        // it must start no screen either.
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        message.putExtra(JPushInterface.EXTRA_MESSAGE, "库存已更新");
+        message.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"goods_id\":\"5\"}");
+        assertTrue(shadowOf(app).getReceiversForIntent(message).get(0) instanceof JpushReceiver);
+        app.sendBroadcast(message);
+        Calls.idle();
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
         // An opened notification, even one with no extras, must lead to MainActivity.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
         Calls.idle();
@@ -67,6 +77,17 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // A running main screen is brought forward as it is, not made anew.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void aCustomMessageWithNoExtrasStartsNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither a message text nor extras come with this one; the receiver must take it quietly.
+        Intent bare = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        assertTrue(shadowOf(app).getReceiversForIntent(bare).get(0) instanceof JpushReceiver);
+        app.sendBroadcast(bare);
+        Calls.idle();
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
